The routine that opens links for the navigators is harder to follow than it needs to be. The browser path builds the same view-and-browsable intent twice by hand, and the package-name path is one deeply nested block with a branch split into two nested checks. Please simplify both without changing which app, store link or browser ends up opening for any caller.

In `openInBrowser`, two intents are built the same way: a new `Intent` with the view action, the browsable category and some data. One uses a bare http `Uri.fromParts` and serves as the selector. The other carries the real `uri`, gets flag 268435456 and is launched. The only difference is the data, so the construction belongs in one small private helper that takes a `Uri`. I also want to write the flag as `Intent.FLAG_ACTIVITY_NEW_TASK`, which has that same value, so the reader does not have to decode a raw integer. The selector comment stays next to `setSelector` and remains true.

`navigate` has the mirror problem. The real logic sits inside `if (packageName != null)`, with a lone `openInBrowser(parse)` after it for the common case. The Play Store fallback is two nested ifs, with a ternary inside `Objects.equals` just to cope with a null `parse2`. I prefer an early return: when `packageName` is null, open the browser and return. After that the deep-link attempt, the launch intent and the fallback read top to bottom at one indentation level. The two fallback checks fold into a single condition, `parse2 != null && Objects.equals(parse2.getHost(), "play.google.com") && openDeepLink(parse2)`. I keep `Objects.equals` so the import stays in use and the comparison is unchanged. Parsing `fallbackUrl` moves down to where it is first needed. `Uri.parse` only wraps the string, so parsing it later or not at all when there is no package name has no visible effect.

The alternative the code hints at is to move the launch-intent lookup into `PackageNameHandler`, since `navigate` reaches into its `context` and `intentHandler`. That would mean assuming a method on another class. The intent handling probably belongs there eventually, but it is a separate change and I leave those two lines as they are.

Edge cases come down to the short-circuit order. A null `parse2` must skip the store check and fall through to `openInBrowser(parse)`, as it does today because `Objects.equals(null, ...)` is false. A fallback on the Play Store host whose deep link fails must still reach `openInBrowser(parse2)`. Take a caller that passes a package name and a fallback on another host, with neither deep link nor installed app available. Today the host check fails and the browser gets the fallback. After the change `Objects.equals(parse2.getHost(), ...)` is false and the browser again gets the fallback. With a null package name, as from the brand and product navigators, both versions call `openInBrowser` with the parsed url and nothing else. A test with mocked handlers should pin each branch: no package; deep link succeeds; app installed; store fallback opened by a deep link; store fallback failing to the browser; no fallback at all. It should also check that the launched intent's selector still carries an http data `Uri`.

No signature changes. `openInBrowser` and `navigate` stay public with the same parameters, and the new helper is private and static.

@@ -24,39 +24,38 @@
         this.intentHandler = intentHandler;
     }
 
+    private static Intent browsableView(Uri uri) {
+        return new Intent().setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(uri);
+    }
+
     public final void openInBrowser(Uri uri) {
-        Intent action = new Intent().setAction("android.intent.action.VIEW");
-        Intent data = action.addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("http", "", null));
-        Intent action2 = new Intent().setAction("android.intent.action.VIEW");
-        Intent data2 = action2.addCategory("android.intent.category.BROWSABLE").setData(uri);
-        data2.setFlags(268435456);
+        Intent intent = browsableView(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The selector restricts the target to apps that open any http link
-        data2.setSelector(action);
-        this.intentHandler.launch(data2);
+        intent.setSelector(browsableView(Uri.fromParts("http", "", null)));
+        this.intentHandler.launch(intent);
     }
 
     public final void navigate(String url, String packageName, String fallbackUrl) {
         Uri parse = Uri.parse(url);
-        Uri parse2 = fallbackUrl != null ? Uri.parse(fallbackUrl) : null;
-        if (packageName != null) {
-            if (this.deepLinkHandler.openDeepLink(parse)) {
-                return;
-            }
-            Intent launchIntentForPackage = this.packageNameHandler.context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntentForPackage != null) {
-                this.packageNameHandler.intentHandler.launch(launchIntentForPackage);
-                return;
-            }
-            // A fallback on the Play Store host is first offered to non-browser handlers; any
-            // other fallback skips this step.
-            if (Objects.equals(parse2 != null ? parse2.getHost() : null, "play.google.com")) {
-                if (this.deepLinkHandler.openDeepLink(parse2)) {
-                    return;
-                }
-            }
-            openInBrowser(parse2 != null ? parse2 : parse);
+        if (packageName == null) {
+            openInBrowser(parse);
             return;
         }
-        openInBrowser(parse);
+        if (this.deepLinkHandler.openDeepLink(parse)) {
+            return;
+        }
+        Intent launchIntentForPackage = this.packageNameHandler.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage != null) {
+            this.packageNameHandler.intentHandler.launch(launchIntentForPackage);
+            return;
+        }
+        Uri parse2 = fallbackUrl != null ? Uri.parse(fallbackUrl) : null;
+        // A fallback on the Play Store host is first offered to non-browser handlers; any
+        // other fallback skips this step.
+        if (parse2 != null && Objects.equals(parse2.getHost(), "play.google.com") && this.deepLinkHandler.openDeepLink(parse2)) {
+            return;
+        }
+        openInBrowser(parse2 != null ? parse2 : parse);
     }
 }
